The resume store can hand back a time that callers cannot use. When a name has several rows, which one is read is left to chance. A stored TIME that is empty, negative or not a number is returned as is, and the players feed it straight into Long.parseLong. Writers also accept such values, and the lookup leaks its cursor when no row matches. Lookups should always return a usable position, taken from the newest valid row or else the usual default. Writers should not store a null name or an unusable time.

getTimeFor opens the database and runs "SELECT TIME FROM recent WHERE NAME=?" with no ordering. It calls moveToFirst without checking the result and reads column 0. When no row matches, moveToFirst returns false and getString throws. The catch prints the trace and the method returns the local default "60000". Because the throw comes before cursor.close(), the cursor is never closed in that path. It stays open until the garbage collector finds it. That is a leak on a path the comments call expected.

The bigger gap is what happens when a row does exist. The method returns whatever string sits in TIME, unchecked. The catch-up player does Long.parseLong(watchPositions.getTimeFor(currentChannelKey)) as soon as getRecentNames reports the key. The other player reads getTimeFor(lastChannel) into a string that is very likely parsed the same way. A NULL, empty, negative or non-numeric TIME therefore either becomes a NumberFormatException in the player or a negative seek target. Nothing in this class prevents such values. insertRecent and updateTime write any string they get.

Duplicates make it worse. The comment on insertRecent already admits one name can have several rows and that getTimeFor reads only one of them. Without ORDER BY, SQLite makes no promise about which one. In practice it is probably the oldest, which is the stalest position.

I want getTimeFor to have one contract: it returns either a string that is a non-negative whole number of milliseconds, or the default. I will put the check in a small private static helper, isValidTime. It is false for null or empty strings. For anything else it tries Long.parseLong and accepts the value only when the result is at least zero. Using Long.parseLong here matters because it is exactly what the callers do. The check then matches what the callers can actually consume, rather than some looser pattern that could still fail at their end.

The lookup changes to order by pk_id descending, so the newest row comes first. It then walks the cursor with moveToNext and returns the first TIME that passes the check. If nothing passes, the loop ends and the method falls through to the default. The default becomes a private static final DEFAULT_TIME, keeping the value "60000", so every return path uses the same string. The cursor is declared outside the try and closed in a finally. That way it is released on the normal return, on the "no valid row" path and when an exception is caught. A null name now returns the default up front. Today rawQuery would throw on a null bind argument, the catch would swallow it, and the result was the same default by a detour.

An alternative would be to let getTimeFor keep returning raw strings and harden each player with its own try around parseLong. I reject that. It spreads one rule across several activities and leaves any future caller exposed. The class that owns the table is the natural place to guarantee what comes out of it.

Another alternative would be to stop duplicates by turning insertRecent into an upsert. That changes the stored shape and the write behaviour that callers' contains-then-update-or-insert flow relies on, so I leave the table and its rows as they are. Preferring the newest valid row is enough to make the read deterministic.

On the write side, insertRecent and updateTime return early when the name is null or the time fails isValidTime. Callers pass String.valueOf of a long position, which is a plain decimal. Any non-negative position they send today is stored exactly as before. Only values that getTimeFor would refuse anyway are dropped. For updateTime, skipping keeps the last good position instead of overwriting it with garbage, which is the better outcome for a resume feature. I also rewrite the insertRecent comment: it now says getTimeFor prefers the newest row and that unusable input is ignored. The old sentence about reading "only one of those rows" would otherwise be vague to the point of misleading. The comment at the top of getTimeFor gets the same treatment. It drops the remark that getString throws and the catch returns the default, because that is no longer how the empty case is handled.

deleteRecent and getRecentNames stay untouched. Deleting by name is indifferent to TIME values. getRecentNames only reports names, and where callers follow it with getTimeFor, that lookup now returns a usable value. openDatabase and its table creation also stay as they are, since the stored format does not change.

Two examples. Take a name "news" with no rows. Today moveToFirst is false, getString throws, the catch returns "60000", and the cursor leaks. With the new lines the loop simply does not run, the finally closes the cursor, and "60000" comes back. Now take "news" with two rows: an older one holding "abc" and a newer one holding "120000". Today the unordered query may well yield "abc" first, and Long.parseLong("abc") in the player throws. With the new lines the descending order puts "120000" first, it passes the check, and that is returned. If the only row held "-5" or an empty string, today the caller gets it as is. Now the caller gets "60000".

A test should pin down several cases. An unknown name returns "60000", and so does a null name. Two valid rows for one name return the later one. A newer invalid row is skipped in favour of an older valid one. insertRecent with "", "x", "-1" or a null name writes nothing, as getRecentNames would show. updateTime with an invalid time leaves the earlier valid value readable through getTimeFor. "0" should be accepted, since starting from position zero is a legitimate value and the check is at least zero, not greater than zero.

@@ -18,33 +18,47 @@
 
     public SQLiteDatabase database = null;
 
+    /**
+     * Returned by getTimeFor when no usable time is stored or the lookup fails.
+     */
+    private static final String DEFAULT_TIME = "60000";
+
     public RecentDb(Context context) {
         this.context = context;
     }
 
     public String getTimeFor(String name) {
-        // This default is returned when the name has no row or the lookup fails.
-        String time = "60000";
+        // The default is returned when the name is null, has no row whose TIME is a valid
+        // position, or the lookup fails.
+        if (name == null) {
+            return DEFAULT_TIME;
+        }
 
+        Cursor cursor = null;
         try {
 
             if (this.openDatabase()) {
-                String query = "SELECT TIME FROM recent WHERE NAME=?";
-                Cursor cursor = this.database.rawQuery(query, new String[]{name});
+                // Newest rows first, so a duplicate written later wins over an older one.
+                String query = "SELECT TIME FROM recent WHERE NAME=? ORDER BY pk_id DESC";
+                cursor = this.database.rawQuery(query, new String[]{name});
 
                 if (cursor != null) {
-                    // With no matching row, moveToFirst returns false and getString throws. The
-                    // catch then returns the default.
-                    cursor.moveToFirst();
-
-                    time = cursor.getString(0);
-                    cursor.close();
-                    return time;
+                    while (cursor.moveToNext()) {
+                        String time = cursor.getString(0);
+                        if (isValidTime(time)) {
+                            return time;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
-        return time;
+        return DEFAULT_TIME;
     }
 
     public Vector<String> getRecentNames() {
@@ -67,9 +81,13 @@
 	
     /**
      * Inserts without checking for an existing row, so one name can appear more than once.
-     * getTimeFor then reads only one of those rows.
+     * getTimeFor then prefers the newest of those rows. A null name or a time that is not a
+     * non-negative whole number is ignored, so no row is written that getTimeFor could not use.
      */
     public void insertRecent(String name, String time) {
+        if (name == null || !isValidTime(time)) {
+            return;
+        }
         try {
             if (this.openDatabase()) {
                 this.database.execSQL("INSERT INTO recent (NAME,TIME) VALUES(?,?)",
@@ -87,13 +105,34 @@
         }
     }
 
+    /**
+     * A null name or an invalid time leaves the stored rows untouched.
+     */
     public void updateTime(String name, String time) {
+        if (name == null || !isValidTime(time)) {
+            return;
+        }
         try {
 
             if (this.openDatabase()) {
                 this.database.execSQL("UPDATE recent SET TIME=? WHERE NAME=?", new Object[]{time, name});
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * A stored time is usable when it is a non-negative whole number of milliseconds, which is
+     * what callers parse with Long.parseLong.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
